The peer observer only ever attaches frameSink to incoming video tracks and never lets go. If the remote side sends a second video track, for example after renegotiation, the session's outputTrack is replaced but the earlier track keeps feeding frameSink, so frames from two sources reach the same sink. When the remote side removes its video track, the session still holds it as outputTrack with the sink attached. The sink should be fed by exactly one track, the current one. When that track goes away, the session should end up with no output track.

Today onAddTrack does one thing with a video track. It casts the receiver's track to VideoTrack, stores it in engine.outputTrack and calls addSink(engine.frameSink) on it. Nothing ever calls removeSink. The callbacks that report tracks or streams going away, onRemoveStream and the inherited onRemoveTrack, either only check their argument for null or are not overridden at all. So the session's picture of its output is only ever added to, never reduced.

This causes two concrete problems. First, a second video track replaces the stored reference, but the first track still has frameSink among its sinks. Say track A arrives and then track B arrives. Under the present lines engine.outputTrack is B, yet both A and B deliver frames to frameSink, and a renderer or encoder behind it sees frames from both interleaved. Second, when the remote peer removes its video track, engine.outputTrack keeps pointing at a track that no longer carries anything useful, and the sink stays registered until something else disposes of the track.

The wanted behaviour is that frameSink is fed by at most one track at a time, the one stored in outputTrack, and that outputTrack becomes null when that track is removed. I want one place that does the detaching. It reads engine.outputTrack, clears it and removes frameSink from the old track. A small private helper fits, since three callbacks need the same steps and they must agree on the order.

In onAddTrack I call the helper just before the new track is stored, but only when the arriving track is not already the stored one. If the same VideoTrack object is reported again, detaching and re-adding would be harmless but pointless. The existing comment about saving the track before adding the sink stays true, because the assignment and addSink keep their order. Non-video tracks still return early, before the helper runs, so an audio track arriving after a video track does not disturb the video output. The softwareOnly branch also returns before any of this and stays as it is.

For removal I override onRemoveTrack, which PeerConnection.Observer declares as a default method. I detach only when receiver.track() is the same object as engine.outputTrack and that object is not null. An audio receiver going away must not clear the video output, and a removal for an older video track that was already replaced must not touch the current one. Comparing by identity is right here, because outputTrack was assigned from the very object receiver.track() returned in onAddTrack. I also handle onRemoveStream, which probably still fires under older signalling semantics. If the stream's videoTracks list contains the current output track, the same helper runs. Whichever of the two callbacks comes first detaches the track. The second then finds outputTrack null, or no longer matching, and does nothing.

The helper skips removeSink when engine.closed is set. Once the session is shut down the track has probably been disposed, and calling into a disposed track throws rather than quietly doing nothing. The reference is still cleared in that case, so the session does not hold on to it. The check reads closed the same way onIceConnectionChange already does, so it follows the file's existing style.

I considered an alternative: leave onAddTrack alone and rely only on the removal callbacks, on the theory that the remote side always removes the old track before it adds a new one. The file gives no reason to trust that ordering, and a replacement without a removal is exactly the case that duplicates frames, so onAddTrack has to detach too. Another option is to keep a list of every attached track. But the session exposes a single outputTrack and a single frameSink, so one current track is the model the rest of the code already assumes.

Now the example with the new lines. Track A arrives and engine.outputTrack is null, so the helper returns at once. A is stored and gets the sink. Track B arrives, and since B is not A the helper clears outputTrack and calls A.removeSink(frameSink). Then B is stored and gets the sink, so only B feeds frameSink. If the remote side now removes B, onRemoveTrack sees receiver.track() == B == outputTrack. The helper then leaves outputTrack null and B without the sink, where the present lines would have left B stored and still attached.

A test should check four things. After two different video tracks arrive, only the second has frameSink and outputTrack is the second. Removing an audio receiver, or a receiver whose track is not the current output, leaves outputTrack unchanged. Removing the current video receiver clears outputTrack and removes the sink exactly once, even if onRemoveStream follows for the same track. After closed is set, a removal clears outputTrack without calling removeSink. The class comment also needs a sentence saying that tracks are detached again, since it currently describes only attaching.

@@ -3,7 +3,9 @@
  * ICE connection and gathering events count down the session's iceConnected and iceGathered, and
  * ICE failure calls the session listener unless the session is closed. Data channels are handed to
  * the session. Incoming video tracks are stored as the session's outputTrack and fed into its
- * frameSink. Callbacks that need no action only check their argument for null.
+ * frameSink; only one track feeds the sink at a time, so a replaced or removed track is detached
+ * from frameSink and outputTrack no longer refers to it. Callbacks that need no action only check
+ * their argument for null.
  */
 package app.media.codec;
 
@@ -80,6 +82,11 @@
 
     public void onRemoveStream(org.webrtc.MediaStream stream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
+        // A removed stream only matters if it carries the track that currently feeds frameSink.
+        org.webrtc.VideoTrack current = engine.outputTrack;
+        if (current != null && stream.videoTracks.contains(current)) {
+            detachOutputTrack();
+        }
     }
 
     @Override
@@ -92,6 +99,17 @@
 
     @Override
     public void onRenegotiationNeeded() {
+    }
+
+    @Override
+    public void onRemoveTrack(org.webrtc.RtpReceiver receiver) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "receiver");
+        // Only the track that currently feeds frameSink is detached; removal of any other track,
+        // such as audio or an already replaced video track, leaves outputTrack as it is.
+        org.webrtc.VideoTrack current = engine.outputTrack;
+        if (current != null && receiver.track() == current) {
+            detachOutputTrack();
+        }
     }
 
     @Override
@@ -120,10 +138,31 @@
         if (receiverTrack == null) {
             return;
         }
+        // A track that replaces an earlier one takes over frameSink, so the earlier track is
+        // detached first and frames from the two never reach the sink together.
+        if (engine.outputTrack != receiverTrack) {
+            detachOutputTrack();
+        }
         // The track is saved on the session before the sink is added, so the session keeps a
         // reference to the same track that feeds frameSink.
         org.webrtc.VideoTrack track1 = engine.outputTrack = receiverTrack;
 
         track1.addSink(engine.frameSink);
     }
+
+    /**
+     * Stops the session's current outputTrack from feeding frameSink and clears outputTrack.
+     * Nothing is done when no track is stored. The sink is only removed while the session is open,
+     * since a closed session may already have disposed of the track.
+     */
+    private void detachOutputTrack() {
+        org.webrtc.VideoTrack previous = engine.outputTrack;
+        if (previous == null) {
+            return;
+        }
+        engine.outputTrack = null;
+        if (engine.closed.get() == false) {
+            previous.removeSink(engine.frameSink);
+        }
+    }
 }
